Cancelling a recharge-level or recharge-order request in the membership model is only half effective. If a response still arrives for a request that was cancelled or replaced, it is delivered as though it were current, and it makes the model forget the newer request, which can then no longer be cancelled.

A request that has been cancelled or replaced should stay silent, and its late response must not disturb the one that took its place. Each request should report at most once. Otherwise the page can show stale levels or act on an abandoned order. City config loading stays as it is.

The model keeps one handle per kind of request, levelsRequest and orderRequest, both plain Object fields. Starting a call stores the new request there, and cancelling passes the field to cancelRequest and sets it to null. The weak point is the response side. Each onResponse sets the field to null without asking which request it is answering. That is right only if a response can never arrive for a request that has already been cancelled or replaced.

I don't want to lean on that assumption. Cancelling is a request to the network layer, and a response that is already parsed or queued for delivery may probably still come through; how NetworkManager treats that moment has to be checked. Nothing in the model protects it if that happens, and the model is the one place that knows which request is the current one.

Take two level loads, A and then B. After the second call levelsRequest holds B. If A's response now arrives, the present code sets levelsRequest to null and hands A's result to the listener. The listener sees old levels, or an old failure message, while B is still running. If clearLevels is called next, it passes null to cancelRequest, so B keeps running and its result is delivered later although the caller asked for it to be cancelled. With the new code the slot holds B when A's response arrives, release(A) returns false, nothing is delivered and B stays in place. A following clearLevels cancels B as intended.

The order call is more exposed. The levels callback reads the listener field when the response arrives, so clearing the listener at least silences it. The order callback is a captured parameter, and nothing can detach it. VipPresenter calls createRechargeOrder(-1, null) to abandon an order. Suppose an order was started with amount 50 and that call follows. Today a late response for 50 still reaches answer and therefore the old callback, which may act on an order nobody is waiting for. After the change the slot is empty by then, release returns false and the callback is left alone.

The cure is to compare identity before doing anything else. Both calls need the same three steps: remember a request, give it up when its own response arrives, and cancel whatever is left. I put these into a small private nested class, RequestSlot, with hold, release and cancel, and give the model one slot for levels and one for orders. The comparison could be written inline in both callbacks, but then the rule would exist twice, and the order of clearing and cancelling would again be repeated in clearLevels and cancelOrder. One class states the rule once.

A counter that goes up with each call would also work, but it would sit beside the handle and need to be kept in step with it. The request object is already unique to each call, since both methods create a new one, so comparing references with != is enough and needs no extra state. It must be a reference comparison and not equals, because two level requests carry no visible difference and a request class might define equality by content.

I considered folding the whole response listener into the shared class, so that the callbacks would shrink further. I prefer to keep the two anonymous listeners with their concrete type arguments. The network layer may well read the response type from them, which still has to be checked, and a generic shared listener would hide that type. Keeping the sendRequest calls where they are also avoids naming a common request type. Each request variable only becomes final so that the anonymous class can refer to it.

The order of steps inside cancel matters. The present methods call cancelRequest first and set the field to null afterwards. If the network layer were to answer a cancelled request with an error straight from within cancelRequest, the slot would still hold that request and release would accept it. So cancel copies the reference, empties the slot, and only then calls cancelRequest. An immediate answer then finds an empty slot and is dropped. When nothing is in flight, cancelRequest still receives null, exactly as it does today.

Starting a call has a similar ordering point. The handle is stored before sendRequest runs, and I keep that. If a response were delivered during sendRequest itself, release would already find its request in the slot and accept it. On the way out, release empties the slot before the listener or callback runs, so a callback that immediately starts another load is safe: its new request goes into an empty slot and nothing wipes it afterwards.

There is one further consequence. Once release has succeeded, a second response for the same request is refused, whereas today it would be passed on again. I take one answer per request to be the normal contract here, though it is worth confirming that the network layer does not deliver a cached result followed by a fresh one for these two calls. Dropping a late order response does not undo anything on the server either: an order that was already created there stays created, and only the notification is withheld.

For callers the signatures of the load, create, clear and cancel methods do not change, and the guard on a negative amount or a null callback still comes right after the cancel. A response to the current request goes through the same success and failure paths. A caller that creates a fresh VipModel for a single order, as RechargeLevelsPresenter does, gets its own slot and notices nothing. The class comment and the comment beside the null-listener check name the old handle, so they need new wording, and the public methods should say that cancelled requests stay silent. I add no locking, because the present fields have none and responses probably arrive on the main thread.

Tests need a network layer that lets them hold back responses and record cancellations. They should start two level loads, answer the first and check that the listener hears nothing, then answer the second and check that it hears once. A variant should call clearLevels after the first late answer and check that the second request is the one passed to cancelRequest. For orders, a test should start one with amount 50, abandon it with -1 and null, deliver the response and check that the first callback stays untouched. A plain order answered normally should still reach its callback, with both a success and an error.

@@ -1,9 +1,10 @@
 /*
  * Wraps three server calls for the membership page. Recharge levels go to the single
  * VipModelListener given to setListener. Order creation and city config answer a ResultCallback
- * passed with each call, through the shared answer helper. levelsRequest and orderRequest hold the
- * request in flight, so starting a new one cancels the previous one, and each is cleared when its
- * response arrives. City config keeps no handle and is not cancelled here.
+ * passed with each call, through the shared answer helper. levelsSlot and orderSlot each hold the
+ * request in flight, so starting a new one cancels the previous one. A slot is emptied only by the
+ * response to the request it holds; a late response to a cancelled or replaced request is dropped.
+ * City config keeps no handle and is not cancelled here.
  */
 package com.zallalio.ayb.model;
 
@@ -26,8 +27,16 @@
      * between changes or drops the delivery.
      */
     private VipModelListener listener;
-    private Object levelsRequest;
-    private Object orderRequest;
+
+    /**
+     * 还没回来的档位请求
+     */
+    private final RequestSlot levelsSlot = new RequestSlot();
+
+    /**
+     * 还没回来的下单请求
+     */
+    private final RequestSlot orderSlot = new RequestSlot();
 
     /**
      * 充值档位的结果
@@ -49,14 +58,17 @@
         // Cancelling first means at most one levels request is tracked; an earlier one is dropped
         // before the new handle replaces it.
         clearLevels();
-        VipRechargeLevelsRequest request = new VipRechargeLevelsRequest();
-        levelsRequest = request;
+        final VipRechargeLevelsRequest request = new VipRechargeLevelsRequest();
+        levelsSlot.hold(request);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<VipRechargeLevelPlato>() {
             @Override
             public void onResponse(VipRechargeLevelPlato response, NetworkManager.Error error) {
-                levelsRequest = null;
-                // With no listener the result is discarded, though levelsRequest has already been
-                // cleared.
+                // Cancelled or replaced in the meantime: these levels are stale.
+                if (!levelsSlot.release(request)) {
+                    return;
+                }
+                // With no listener the result is discarded, though the slot has already been
+                // emptied.
                 if (listener == null) {
                     return;
                 }
@@ -70,15 +82,15 @@
     }
 
     /**
-     * 取消还没回来的档位请求
+     * 取消还没回来的档位请求；取消后即使响应到达，也不再通知 VipModelListener
      */
     public void clearLevels() {
-        NetworkManager.getInstance().cancelRequest(levelsRequest);
-        levelsRequest = null;
+        levelsSlot.cancel();
     }
 
     /**
-     * 充值下单；amount 小于 0 或 callback 为 null 时只取消还没回来的下单请求
+     * 充值下单；amount 小于 0 或 callback 为 null 时只取消还没回来的下单请求。
+     * 被取消或被新下单取代的请求不再回调它的 callback
      *
      * @param amount 元
      */
@@ -87,21 +99,26 @@
         if (amount < 0 || callback == null) {
             return;
         }
-        VipRechargeOrderRequest request = new VipRechargeOrderRequest();
+        final VipRechargeOrderRequest request = new VipRechargeOrderRequest();
         request.amt = (int) amount;
-        orderRequest = request;
+        orderSlot.hold(request);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<RechargeOrderInfoDto>() {
             @Override
             public void onResponse(RechargeOrderInfoDto response, NetworkManager.Error error) {
-                orderRequest = null;
+                // The callback is captured, so this check is all that silences an abandoned order.
+                if (!orderSlot.release(request)) {
+                    return;
+                }
                 answer(callback, response, error);
             }
         });
     }
 
+    /**
+     * 取消还没回来的下单请求；取消后即使响应到达，也不再回调
+     */
     public void cancelOrder() {
-        NetworkManager.getInstance().cancelRequest(orderRequest);
-        orderRequest = null;
+        orderSlot.cancel();
     }
 
     public void loadCityConfig(final ResultCallback<CityConfigEntity> callback) {
@@ -127,4 +144,40 @@
             callback.onFailed(NetworkManager.Error.CODE_UNKNOWN, error.getErrorMessage());
         }
     }
+
+    /**
+     * Holds the one request of a kind that is in flight. Requests are told apart by reference, as
+     * every call creates its own.
+     */
+    private static final class RequestSlot {
+        private Object current;
+
+        /**
+         * Call before sending, so that the response always finds its request here.
+         */
+        void hold(Object request) {
+            current = request;
+        }
+
+        /**
+         * Empties the slot if it still holds the given request.
+         *
+         * @return false if that request was cancelled, replaced or already answered, in which case
+         * its response must not be delivered
+         */
+        boolean release(Object request) {
+            if (current != request) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        void cancel() {
+            Object request = current;
+            // Emptied first, so that an answer given from within cancelRequest is dropped too.
+            current = null;
+            NetworkManager.getInstance().cancelRequest(request);
+        }
+    }
 }
